When an upload form is built wrongly, the multipart helpers leave almost no trace. addFile sends a part without a content type when its mime type cannot be parsed, and accepts a missing file without a word. The Uri helpers fail on a bad mime type without saying which part was affected, and addFields turns null entries into empty strings silently.

Write each of these cases to the Android log, naming the helper and the form key, so that a rejected upload can be traced. Never log field values, file names or Uris. The form contents and the exceptions thrown must stay as they are.

The multipart helpers make several quiet decisions that only show up later, either as a server response or as an exception far from the cause. In addFile, the mime type goes through toMediaTypeOrNull and the result is handed straight to asRequestBody. A null there is legal and simply means that the part carries no content type. That leniency is deliberate, as the comment above the function says, but nobody is told when it happens.

The Uri helpers take the strict route. Both call mimeType.toMediaType() inline, and OkHttp throws an IllegalArgumentException when the string does not parse. Its message quotes the mime type but cannot know the form key, because the key is never passed to it. A request with a cover image and a list of attachments therefore fails with a message that does not say which of them was at fault.

I want diagnostics here and no new behaviour. Making addFile strict, or making the Uri helpers lenient, would remove the asymmetry, but it would also change which requests go out and which calls throw. Callers probably rely on both, so I leave the choice of parser alone. The strict parse moves into a small private function that logs the helper name, the key and the mime type, and then rethrows the same exception object. Wrapping it in a new exception with a better message would alter what a caller catches and reads.

Take addFile with key "photo" and mime type "jpeg", which has no subtype. Today toMediaTypeOrNull gives null, and the part is added with no content type and no message. Afterwards the same part is added, and a warning says that part 'photo' gets no content type because 'jpeg' cannot be parsed. With "image/jpeg" and a readable file, nothing is logged. Passing "jpeg" to addMedia with a non-null Uri throws IllegalArgumentException both before and after, but now an error entry naming addMedia and the key comes first.

addFile has a second silent case. asRequestBody does not open the file when the body is created; the file is read when the request is written. A path that is missing, or that is a directory, is accepted here and fails only during sending, where the form key is no longer at hand. I check isFile and canRead when the part is added and log a warning if either is false, along with whether the path exists and whether it is a directory. It must remain a warning, because a caller could legitimately create the file between building the form and sending it. The cost is a couple of file system lookups per file, which is small next to an upload.

In addMedias the parse happens inside the loop, once per Uri, although the mime type is the same for all of them. Hoisting it above the loop looks tidier, but an empty list with a bad mime type currently returns the builder untouched, and hoisting would make that call throw. I keep the parse in the loop. Since a bad type throws on the first element, the error is logged once per call and never once per Uri.

For addFields, a null entry becomes an empty string so that the number of parts matches the list. This is documented and intended, so it deserves a debug entry and not a warning. For the key "tags" with the values "a", null and "b", the parts remain "a", an empty string and "b", and the log says that 1 of 3 values is null. A list without nulls logs nothing, which keeps ordinary forms quiet.

The messages contain only the helper name, the key, the mime type, counts and the two file flags. Field values, file names and Uris can reveal things about the user, and the key is enough to find the call in the code. For the same reason the file warning does not print the path, even though that would be convenient while debugging.

Tests should pin down that the built parts are unchanged for each example above, that an empty list with "jpeg" still does not throw in addMedias, and that the exception from the strict parse reaches the caller as the same type with the same message. One thing still has to be checked: local JVM tests that run against the stubbed Android classes fail on calls to Log unless the build returns default values for them or the tests replace Log. Only the unusual inputs reach a Log call, so tests with valid mime types, readable files and lists without nulls are not affected.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import io.brasarel.core.api.utils.InputStreamRequestBody
 import java.io.File
 import okhttp3.FormBody
@@ -16,6 +17,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Messages name the form key only; field values, file names and Uris may be private. */
+private const val TAG = "FormBuilders"
+
+/**
+ * Throws just as toMediaType does, but first logs which part the mime type was meant for, because
+ * the exception does not know the form key.
+ */
+private fun parseMediaType(caller: String, key: String, mimeType: String) =
+    try {
+        mimeType.toMediaType()
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "$caller: cannot parse mime type '$mimeType' for part '$key'", e)
+        throw e
+    }
 
 fun MultipartBody.Builder.addField(key: String, value: String?) =
     apply { value?.let { addFormDataPart(key, value) } }
@@ -28,15 +44,24 @@
 
 /**
  * toMediaTypeOrNull lets an unparseable mime type through as a part with no content type, whereas
- * addMedia's toMediaType throws on it.
+ * addMedia throws on it. The missing content type is logged as a warning. So is a value that is not
+ * a readable file, because the file is only opened when the request is written.
  */
 fun MultipartBody.Builder.addFile(key: String, mimeType: String, value: File?) =
     apply {
         value?.let {
-            addFormDataPart(
-                key, value.name,
-                value.asRequestBody(mimeType.toMediaTypeOrNull())
-            )
+            val mediaType = mimeType.toMediaTypeOrNull()
+            if (mediaType == null) {
+                Log.w(TAG, "addFile: part '$key' gets no content type, cannot parse mime type '$mimeType'")
+            }
+            if (!value.isFile || !value.canRead()) {
+                Log.w(
+                    TAG,
+                    "addFile: part '$key' is not a readable file " +
+                        "(exists=${value.exists()}, directory=${value.isDirectory})"
+                )
+            }
+            addFormDataPart(key, value.name, value.asRequestBody(mediaType))
         }
     }
 
@@ -46,14 +71,21 @@
     value: Uri?,
     contentResolver: ContentResolver
 ) =
-    apply { value?.let { addFormDataPart(key, "file", InputStreamRequestBody(mimeType.toMediaType(), contentResolver, value)) } }
+    apply {
+        value?.let {
+            val mediaType = parseMediaType("addMedia", key, mimeType)
+            addFormDataPart(key, "file", InputStreamRequestBody(mediaType, contentResolver, value))
+        }
+    }
 
 /**
  * Each Uri becomes its own part under the same key, named file0, file1 and so on by position.
  */
 fun MultipartBody.Builder.addMedias(key: String, mimeType: String, values: List<Uri>, contentResolver: ContentResolver): MultipartBody.Builder {
     for ((index, value) in values.withIndex()) {
-        addFormDataPart(key, "file$index", InputStreamRequestBody(mimeType.toMediaType(), contentResolver, value))
+        // Parsed inside the loop so that an empty list never throws, whatever the mime type.
+        val mediaType = parseMediaType("addMedias", key, mimeType)
+        addFormDataPart(key, "file$index", InputStreamRequestBody(mediaType, contentResolver, value))
     }
     return this
 }
@@ -62,6 +94,10 @@
  * Null entries are not dropped but sent as empty strings, so the part count matches the list size.
  */
 fun MultipartBody.Builder.addFields(key: String, values: List<String?>): MultipartBody.Builder {
+    val nullCount = values.count { it == null }
+    if (nullCount > 0) {
+        Log.d(TAG, "addFields: null values sent as empty strings for part '$key': $nullCount of ${values.size}")
+    }
     for (value in values) {
         addFormDataPart(key, value ?: "")
     }
